The wall list loads in two steps: a first batch that replaces the list, then a follow-up batch that is appended. This breaks in several cases. If the first batch is empty, the "empty" message stays on screen after the second batch fills the list. If no follow-up was requested, or the follow-up fails, the fragment keeps waiting to append, so the next fresh wall is glued onto the old one. Results arriving before or after the view exists also touch views that are missing or detached. Wall loading should recover cleanly in each of these cases.

Today the fragment tracks its progress with one boolean, `more`. When a wall result comes into `onCompleteWall` with `more` false, the method replaces the adapter contents, shows or hides `emptyList`, and scrolls to the top. If the activity is still attached, it asks the service for another batch of 100 for the open group or friend. It then sets `more` to true without any condition. The next result is appended, `more` goes back to false, and the owner's playlist is requested. That is the whole state machine, and the only other place that resets it is `onDestroy`.

The first real defect is the empty message. The first stage decides whether `emptyList` is visible, and the second stage never looks at it again. Take a wall whose first batch has 0 items and whose follow-up has 30. After the first stage `getCount()` is 0, so `emptyList` is `View.VISIBLE`. After the second stage the adapter holds 30 items, but the message still says the list is empty and sits over real content. I want the visibility worked out again after appending, in the same way the first stage does it. That calls for one small helper that both stages use.

The second defect is that `more = true` runs even when nothing was requested. The existing comment says so openly: when neither `groupOpen` nor `friendOpen` is set, no follow-up goes out, yet the flag still flips, and the same happens when `getActivity()` is null. So the next wall result, which can only belong to a new load, gets appended. For example, suppose a 20-item wall arrives while neither flag is set, and then a fresh 15-item wall arrives. The list ends up with 35 mixed items instead of the 15 it should show. Setting `refreshLayout.setRefreshing(true)` in that same branch also turns on a spinner for a request that was never made. I want the fragment to enter the "waiting for second batch" state only when a follow-up request was really sent. The spinner should come on only in that case too. I also need to rewrite the comment that describes the current behaviour, since it becomes false.

The third defect is that `onError` is empty. If the follow-up request fails, `more` stays true until the next wall result arrives or `onDestroy` runs. The next wall the user opens is then appended to the previous one, and the spinner the first stage started is never stopped by this fragment. Leaving the second stage on error fixes the state. Stopping the refresh indicator that this fragment itself started is the natural other half of that.

A boolean named `more` makes all of this hard to read, since `more != true` and `more = false` say nothing about which result is expected next. I plan to replace it with a small private enum that has two values, `FIRST_BATCH` and `SECOND_BATCH`. The field is private, so nothing outside the fragment depends on it. An enum also makes the guard in `onError` read the way it should: only act if a second batch is actually pending. I considered keeping the boolean and just adding resets, but the comment has to explain each use of `more` anyway. The named stage removes the need for most of that.

I also looked at tracking which owner the follow-up was requested for, so that a batch for an old wall could be ignored. The results carry no owner, though. Comparing `ListActivity.groupClickId` at arrival time only guesses. In some orders of arrival that guess swaps a stale batch in rather than rejecting it. I leave owner matching out rather than add a check that looks safe but isn't.

Next are the view references. The listener is registered in `onCreate`, before `onCreateView` runs, and it stays registered until `onDestroy`, after `onDestroyView`. `listView` is already null-checked before `setSelection(0)`, but `emptyList.setVisibility` is not, so an early result would fail on a null view. A late result after the view is torn down would update a detached view. The empty-state helper will return early when `emptyList` is null. I will also override `onDestroyView` to clear `listView` and `emptyList`, so that results arriving between view destruction and fragment destruction update the adapter only. When the view is created again, `onCreateView` sets both fields again and binds the same `audioAdapter`, so the list contents come back without loss.

To keep `onCompleteWall` readable, I will move the two requests into private helpers. One sends the follow-up wall request and returns whether it really sent one. The other requests the playlist. Both fetch the activity once through a tiny `listActivity()` accessor instead of repeating `((ListActivity) getActivity())`. They keep the exact priority and arguments of today's code. `groupOpen` is checked before `friendOpen`, both wall calls pass `ListActivity.groupClickId` and 100, and the group playlist still uses the negated id while the friend playlist uses it unchanged. The existing comments about that move with the code. The click handlers in `onCreateView` keep their own casts; they have nothing to do with loading stages.

What stays the same: the first stage still calls `setList` and `notifyDataSetChanged`, still scrolls to position 0 only when the list is non-empty and `listView` exists, and still requests the follow-up wall. The second stage still calls `addList` and `notifyDataSetChanged`, returns to the first stage, and requests the playlist. `onDestroy` still resets the stage. `onComplete` and `onDelete` stay empty. The constructor, `audioAdapter` as a public field, and the way `ListActivity` builds the fragment with `this`, `audioService` and `wallAdapter` do not change.

There are visible differences for the activity and the user. With neither flag open, the spinner is no longer switched on by this fragment. The following wall result replaces the list instead of extending it. After an error while a follow-up is pending, the spinner is switched off and the next wall result starts fresh. The empty message now follows the real contents after the second batch.

There is one tradeoff in `onError`. The service probably reports every failure to all registered fragments, not only failures of the wall request. An unrelated error that lands while a follow-up is pending would also move the fragment back to the first stage. The real second batch would then replace the first one and trigger one extra follow-up request, which is appended. That is a small, self-correcting glitch. Today's failure mode, where the next wall is appended to a stale list, is worse. So I accept it, and the guard at least keeps errors from touching anything when nothing is pending.

Errors that arrive while the fragment is already in the first stage do nothing. This fragment did not start any spinner for that load, and whatever owns that request probably handles its own failure. I leave the empty-state check alone in `onError` because the first stage already settled it for the contents currently in the adapter.

A test should fix these sequences in place. A first batch of 0 followed by a second of 30 should leave `emptyList` invisible and the adapter at 30. With neither flag open, two results of 20 and 15 should leave 15 items and no playlist request. With a group open, a first batch, then `onError`, then a new result of 10 should leave 10 items and `setRefreshing(false)` called once. A normal group flow should still call `getGroupWall(id, 100)` once and then `getPlaylist(-id)` once, for example `-42` for id 42. A friend flow should call `getFriendWall` and `getPlaylistFriend` with the id unchanged. A result delivered before `onCreateView`, or after `onDestroyView`, must update the adapter without touching any view.

@@ -2,7 +2,9 @@
  * Shows wall audio for the group or friend open in ListActivity, using the same list UI and click
  * handling as SongsFragment. Results arrive in two stages tracked by more. The first
  * onCompleteWall replaces the list, scrolls to the top and requests another wall batch. The next
- * call appends that batch and requests the owner's playlist. Service listener and download
+ * call appends that batch and requests the owner's playlist. The fragment only waits for that
+ * second batch when a request was actually sent, and an error while waiting drops back to the
+ * first stage so a later result is never appended to a stale list. Service listener and download
  * receiver registration follow onCreate and onDestroy as in the song list.
  */
 package com.valdedex.audio.fragments;
@@ -35,10 +37,12 @@
     private TextView emptyList;
     public AudioAdapter audioAdapter;
     /**
-     * false means the next wall result is a fresh first batch, and true means it is appended to
-     * the list.
+     * Which wall result is expected next: FIRST_BATCH replaces the list, SECOND_BATCH is the
+     * follow-up batch that gets appended to it.
      */
-    private boolean more = false;
+    private enum Stage { FIRST_BATCH, SECOND_BATCH }
+
+    private Stage stage = Stage.FIRST_BATCH;
     private AudioService audioService;
     private DownloadFinishedReceiver downloadFinishedReceiver;
 
@@ -71,7 +75,7 @@
         getActivity().unregisterReceiver(downloadFinishedReceiver);
         audioService.removeListenerFragments(this);
         // Resets the stage so the fragment starts from a first batch again.
-        more = false;
+        stage = Stage.FIRST_BATCH;
     }
 
     @Override
@@ -105,6 +109,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Wall results keep arriving until onDestroy; they must only update the adapter, not the
+        // detached views.
+        listView = null;
+        emptyList = null;
+    }
+
 
     @Override
     public void onComplete(List<Audio> listaudio) {
@@ -115,61 +128,103 @@
     public void onCompleteWall(List<Audio> listaudio) {
 
         // First stage: replace the list instead of appending.
-        if(more != true) {
+        if(stage == Stage.FIRST_BATCH) {
 
             audioAdapter.setList(listaudio);
             audioAdapter.notifyDataSetChanged();
 
-            if (audioAdapter.getCount() == 0) {
-                emptyList.setVisibility(View.VISIBLE);
-            } else {
-                emptyList.setVisibility(View.INVISIBLE);
-                if(listView != null){
-                    // Scrolls back to the first item so a newly loaded wall starts at the top.
-                    listView.setSelection(0);
-                }
-            }
-
-            if(getActivity() != null) {
-                // groupOpen is checked first, so it wins when both flags are set. Both calls ask
-                // for 100 items for ListActivity.groupClickId.
-                if (((ListActivity) getActivity()).groupOpen) {
-                    audioService.getGroupWall(ListActivity.groupClickId, 100);
-                } else if (((ListActivity) getActivity()).friendOpen) {
-                    audioService.getFriendWall(ListActivity.groupClickId, 100);
-                }
-                ((ListActivity) getActivity()).refreshLayout.setRefreshing(true);
-            }
-            // Set even when neither flag is open, so the next wall result in that case is appended
-            // rather than replacing the list.
-            more = true;
+            updateEmptyState();
+
+            if (audioAdapter.getCount() != 0 && listView != null) {
+                // Scrolls back to the first item so a newly loaded wall starts at the top.
+                listView.setSelection(0);
+            }
+
+            // Only wait for a follow-up batch when one was actually requested; otherwise the next
+            // wall result belongs to a new load and must replace the list.
+            if (requestSecondBatch()) {
+                stage = Stage.SECOND_BATCH;
+            }
         } else {
             // Second stage: the follow-up batch is added to the end of what the first stage
             // loaded.
             audioAdapter.addList(listaudio);
             audioAdapter.notifyDataSetChanged();
-            more = false;
+            stage = Stage.FIRST_BATCH;
+            // The first batch may have been empty, so the empty message is re-evaluated now that
+            // the follow-up batch is in the list.
+            updateEmptyState();
 
             // Second wall batch appended; now request the owner's playlist
-            if(getActivity() != null) {
-                if (((ListActivity) getActivity()).groupOpen) {
-                    // Group playlists are requested with the negated id, for example 42 becomes
-                    // -42; friend playlists use the id unchanged.
-                    audioService.getPlaylist(-ListActivity.groupClickId);
-                } else if (((ListActivity) getActivity()).friendOpen) {
-                    audioService.getPlaylistFriend(ListActivity.groupClickId);
-                }
-            }
+            requestPlaylist();
         }
     }
 
     @Override
     public void onError(String message) {
-
+        if (stage != Stage.SECOND_BATCH) {
+            return;
+        }
+        // The follow-up batch will not arrive, so the next wall result starts a fresh list instead
+        // of being appended to this one, and the spinner started for it is stopped.
+        stage = Stage.FIRST_BATCH;
+        ListActivity activity = listActivity();
+        if (activity != null) {
+            activity.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDelete(String message) {
 
     }
+
+    private ListActivity listActivity() {
+        return (ListActivity) getActivity();
+    }
+
+    private void updateEmptyState() {
+        if (emptyList == null) {
+            // No view yet or already destroyed; nothing to update.
+            return;
+        }
+        emptyList.setVisibility(audioAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the follow-up wall batch of the open group or friend.
+     *
+     * @return true when a request was sent and its result is still to come
+     */
+    private boolean requestSecondBatch() {
+        ListActivity activity = listActivity();
+        if (activity == null) {
+            return false;
+        }
+        // groupOpen is checked first, so it wins when both flags are set. Both calls ask
+        // for 100 items for ListActivity.groupClickId.
+        if (activity.groupOpen) {
+            audioService.getGroupWall(ListActivity.groupClickId, 100);
+        } else if (activity.friendOpen) {
+            audioService.getFriendWall(ListActivity.groupClickId, 100);
+        } else {
+            return false;
+        }
+        activity.refreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    private void requestPlaylist() {
+        ListActivity activity = listActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.groupOpen) {
+            // Group playlists are requested with the negated id, for example 42 becomes
+            // -42; friend playlists use the id unchanged.
+            audioService.getPlaylist(-ListActivity.groupClickId);
+        } else if (activity.friendOpen) {
+            audioService.getPlaylistFriend(ListActivity.groupClickId);
+        }
+    }
 }
